New topology groups are always placed by searching outward from (0, 0). When the user is working in a distant part of a large topology, a new group can land far out of sight and has to be hunted down and dragged over. The code that owns the layout should be able to choose the point around which new groups are placed, and change it at any time. Groups placed around different points should still line up on one grid, and unusable coordinates should be refused. Until a point is chosen, placement stays exactly as it is today.

Every group that needs a first position goes through calculateRelativePosition, which builds a SpiralGridPositionGenerator from the literals 0, 0 and CELL_WIDTH and takes the first point whose cell is free. Both method arguments are ignored, as the comment there says, so the only thing that influences the result is what is already occupied. The literals are the whole cause of the need: nothing outside the class can tell it that another area of the topology matters more right now.

The obvious alternative is to use the baseVertex argument and search around it. I don't want that, because it would move every new group for everybody, and what the base layout passes there for a group would still have to be checked. The code that owns the layout is also better placed to know what the user is looking at. A setter on the layout, next to the existing one for the controller, fits how this object is already configured after construction. The docking frame creates it with the group service and then hands it the controller, and that sequence keeps compiling and behaving as before.

So I hold the spiral center in a field that starts as Vector2D.ZERO and feed its coordinates to the generator in place of the two zeros. The setter takes a Point2D, the standard type for a point in a Swing client, and converts it with Vector2D.fromPoint. It builds a fresh point on the way, so a caller that later reuses and mutates its own Point2D cannot shift the center behind the layout's back.

An arbitrary center brings one problem that the fixed one doesn't have. All spiral points today share one grid, because they all start from (0, 0) with the same step. If one group is placed around (0, 0) and a later one around (1007, 593), their grids are offset against each other; cells then overlap partially, free slots are rejected for a sliver of overlap, and the groups look ragged. I therefore round the center to the nearest multiple of CELL_WIDTH on each axis. The cost is that the spiral may start up to half a cell away from the requested point on each axis, which hardly matters for a starting point that may be occupied anyway.

Suppose the cell width were 20 and the topology empty. Today a new group searches from (0, 0) wherever the user happens to be. With the center set to (1007, 593), the quotients are 50.35 and 29.65, which round to 50 and 30, so the search starts from (1000, 600). Without any call to the setter the generator receives 0 and 0 as before, and the group ends up where it does now.

Bad coordinates need an explicit refusal. A cell at NaN or at infinity never intersects the occupied area, so the search would accept it immediately and the group would be stored at a useless position. I throw IllegalArgumentException when either coordinate is not finite, before the field is touched, so the previous center survives a failed call. A null point goes through ValidationUtils.checkNull, which this class already uses for its arguments.

The setter only changes where the next search begins. It touches no stored positions, so groups that already have one are not moved, and the search still avoids occupied cells in the same way. The overview comment at the top says the spiral runs around the origin, and the comment in calculateRelativePosition says placement depends only on occupancy; both become false and have to be reworded along with the code.

Tests should pin the default first: with no center set, a new group in an empty topology gets the same position as before. Next, a center that lies off the grid should give a position whose coordinates are multiples of the cell width, and an occupied cell at the center should push the group to a neighboring free one. Finally, NaN and both infinities on either axis should throw, and a placement after such a failure should still use the earlier center.

@@ -1,7 +1,8 @@
 /*
  * Positions topology group vertices within a parent vertex layout, and saves and restores the
- * group layout state. A new group gets the first point on a spiral grid around the origin whose
- * square cell misses every cell already taken by devices and placed groups. getPosition prefers a
+ * group layout state. A new group gets the first point on a spiral grid around a configurable
+ * center, (0, 0) unless setNewGroupCenter is called, whose square cell misses every cell already
+ * taken by devices and placed groups. getPosition prefers a
  * drag position or group center from the controller's model view, and it keeps each group's
  * collapsed and expanded vertex objects at the same relative position. persist writes format
  * version 3, and restore reads version 2 or 3, applies positions directly and sends
@@ -74,6 +75,10 @@
 	private SystemTopologyController systemTopologyController;
 	private final ClientGroupService groupService;
 	private final ModelSubscriber groupListener;
+	/**
+	 * Center of the spiral searched for new groups, always a multiple of CELL_WIDTH on both axes.
+	 */
+	private Vector2D newGroupCenter = Vector2D.ZERO;
 
 	/**
 	 * Registers this layout with the group service so that group add and remove events reach
@@ -90,6 +95,31 @@
 
 	public void setSystemTopologyController(SystemTopologyController systemTopologyController) {
 		this.systemTopologyController = systemTopologyController;
+	}
+
+	/**
+	 * Sets the point around which groups without a position are placed from now on, for example the
+	 * middle of the visible part of the topology. The point is rounded to the grid that starts at
+	 * (0, 0), so groups placed around different centers still line up. Groups that already have a
+	 * position are not moved.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, because a cell at such a
+	 *         point never intersects the occupied area and would be accepted at once
+	 */
+	public void setNewGroupCenter(Point2D center) {
+		ValidationUtils.checkNull(center);
+		if (!Double.isFinite(center.getX()) || !Double.isFinite(center.getY())) {
+			throw new IllegalArgumentException("New group center must have finite coordinates: " + center);
+		}
+		newGroupCenter = Vector2D.fromPoint(new Point2D.Double(snapToGrid(center.getX()), snapToGrid(center.getY())));
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of CELL_WIDTH; for example, if CELL_WIDTH were 20,
+	 * 47 would give 40 and -13 would give -20.
+	 */
+	private static double snapToGrid(double coordinate) {
+		return Math.rint(coordinate / CELL_WIDTH) * CELL_WIDTH;
 	}
 
 	/**
@@ -144,9 +174,11 @@
 
 	@Override
 	protected Vector2D calculateRelativePosition(Object baseVertex, TopologyGroup vertex) {
-		// Both arguments are ignored: every new group searches the same spiral from (0, 0) with a
-		// step of one cell width, so its placement depends only on what is already occupied.
-		Iterator<Vector2D> positionGenerator = new SpiralGridPositionGenerator(0, 0, CELL_WIDTH, false);
+		// Both arguments are ignored: every new group searches the spiral around newGroupCenter with
+		// a step of one cell width, so its placement depends only on that center and on what is
+		// already occupied.
+		Iterator<Vector2D> positionGenerator =
+		        new SpiralGridPositionGenerator(newGroupCenter.getX(), newGroupCenter.getY(), CELL_WIDTH, false);
 		return getUnoccupiedPosition(positionGenerator);
 	}
 
